When someone taps an "app" menu channel whose redirect URL is missing, malformed or names a screen the app does not have, nothing opens and nothing says why. The failure is discarded silently, so the user sees a dead menu item and a maintainer has no trace of the bad channel data. Such taps should show a short on-screen message and leave a log entry giving the URL and any cause. They must still not crash.

The "app" case takes the channel's redirect URL, splits it on a colon and compares the second piece with the screens it knows. Everything sits inside a try whose catch of Exception has an empty body. A null URL, a URL without a second piece and a launch that throws all end in that empty block. A fourth failure never reaches it: when the second piece is a name that no comparison accepts, the if chain ends with no final else, so the code falls through just as quietly.

The inputs show how these differ. With a redirect URL of "weibo", split gives a single element, flagString[1] throws ArrayIndexOutOfBoundsException, and the exception disappears. With "app:unknown", flagString[1] is "unknown", nothing matches and no exception exists at all. Today the two look identical from outside: no screen and no explanation. Under the new lines the first goes through the catch and is logged with its exception, the second goes through a new else and is logged without one, and both show the same short message. A URL such as "app:baoliao" still matches its comparison and, if the launch succeeds, reaches neither report.

I keep the broad catch rather than removing it or testing the URL up front. The try also covers starting the activity, so dropping it would turn a failed launch into a crash, and checking only the URL would leave launch failures silent. Filling in the catch and adding the else covers every way the case can fail, while the matching itself stays as it is. Throwing an exception for the unknown name just to land in the catch would save a few lines, but it would put an invented stack trace in the log for what is simply unexpected channel data.

Both paths share one private helper, so the wording cannot drift apart. The log carries the channel name, the raw redirect URL and the cause, which may be null; Log.w accepts a null throwable. The on-screen text is generic and leaves out the name, since the user has just tapped the item and a channel without a name would otherwise read badly. It is Chinese, like the module notes in the code, and written inline because I would still have to check whether a suitable string resource exists. A toast needs a looper thread, but the delayed Handler created at the end of the same method already needs one. The comment above the split says the catch swallows both exceptions, which stops being true, so it has to change too; it can also mention a URL that ends at its colon.

The activity test passes in a channel called noScreen, which probably opens nothing, and that call must go on returning normally. New tests should pin down a null URL, "weibo", "app:" and "app:unknown": each starts no activity, throws nothing and shows the message. A case with "app:baoliao" should start its screen and show no message.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.cysabex.activity.R;
@@ -84,8 +86,8 @@
 		} else if ("app".equals(menuType)) {
 			try {
 				// A redirect URL of "app:weibo" splits into flagString[1] = "weibo". A URL with no
-				// colon throws ArrayIndexOutOfBoundsException, and a null URL throws
-				// NullPointerException. The catch swallows both, so no screen opens.
+				// colon, or with nothing after it, throws ArrayIndexOutOfBoundsException, and a
+				// null URL throws NullPointerException. The catch reports both; no screen opens.
 				String[] flagString = channel.getRedirect_url().split(":");
 				if ("baoliao".equals(flagString[1])) { // 新闻爆料意见箱
 					Intent intent = new Intent(activity,
@@ -103,8 +105,11 @@
 					activity.overridePendingTransition(
 							R.anim.common_in_from_right,
 							R.anim.common_out_to_left);
+				} else {
+					reportAppFailure(activity, channel, null);
 				}
 			} catch (Exception e) {
+				reportAppFailure(activity, channel, e);
 			}
 		} else if ("link".equals(menuType)) {
 			intentActivity(tagId, name, eName, menuType, ListActivity.class,
@@ -120,6 +125,19 @@
 		  lsm.showContent(); 
 		  } 
 		  }, 500);
+	}
+
+	/**
+	 * Tells the user that an "app" channel could not be opened, and logs its redirect URL with the
+	 * cause. cause is null when the URL is well formed but names a screen that does not exist here.
+	 */
+	private static void reportAppFailure(Activity activity, TopChannel channel,
+			Exception cause) {
+		Log.w("LeftMenuDispatcher", "Cannot open app channel "
+				+ channel.getName() + ", redirect_url="
+				+ channel.getRedirect_url(), cause);
+		Toast.makeText(activity, "该栏目暂时无法打开", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	/**
